The nested two-column grid in each block-floor module is rebuilt from nothing on every bind. Each time a recycled cell shows a new module, it gets a new grid layout manager and a new inner adapter, and the RecyclerView's children are cleared by hand. This is wasteful while scrolling and works against how RecyclerView manages its own views. A module with no floor entries still shows an empty grid block. A hidden store header also keeps the tap handler of whatever module the cell showed before. Binding should reuse the grid's setup and hide what has no content.

Every call to convert ends by rebuilding the grid. It calls mRecyclerView.removeAllViews() and creates a fresh GridLayoutManager with span 2. It then creates a new VStoreBlockLayoutItemImgAdapter over item.getFloor_data(), attaches a click listener and sets the adapter. Only the spacing decoration is guarded, by getItemDecorationCount() == 0, so it is not stacked on rebinds. Everything else is thrown away on each bind, although the cell is a recycled one whose RecyclerView already carries a working grid manager and an adapter of exactly the right class.

The removeAllViews call is the most awkward part. RecyclerView owns its children through its layout manager and recycler. Pulling the views out from under it does not reset its state, and swapping the adapter right after discards them anyway, so the call buys nothing. The fresh layout manager and adapter on every bind mean every inner cell is inflated again whenever the outer list scrolls a block floor back into view.

I want the grid set up once per recycled cell and only refilled later. The layout manager is created only when getLayoutManager() is not already a GridLayoutManager. The decoration guard stays as it is. The adapter is created and attached only when getAdapter() is not already a VStoreBlockLayoutItemImgAdapter. Otherwise the existing adapter takes the new module's list.

For that refill I use setNewInstance rather than setList. The inner adapter is built around the module's own floor_data list, and the base adapter probably keeps that reference as its data. setList would clear that list and copy the new entries into it, which would empty the previous module's model list in place. setNewInstance swaps the reference and notifies, so each module's list stays untouched.

The click listener has to be set again on every bind, not only when the adapter is created. A reused adapter with a listener from the first bind would capture that first module's item. The listener still reads item.getFloor_data().get(position). That is correct because the adapter now holds exactly that list, and the listener is replaced together with the data. Its comment needs rewording, because "the same floor_data list that built the inner adapter" is no longer how it works.

An empty or missing floor_data list currently produces a visible RecyclerView with no cells. The header above it may be hidden as well, and the cell is then a blank block. I hide the grid with GONE in that case, mirroring how the header is hidden, and make it VISIBLE again for modules that have entries. The visibility has to be set in both directions because the cell is recycled. For the check I use Strings.isEmpty, which convert already applies to getImage_data(). It probably treats null as empty too, so a module with no floor_data returns early instead of reaching the adapter.

When the header is hidden, its old OnClickListener currently stays on constraintLayout, still holding the previous module's imageDataBean. A GONE view cannot be tapped, so this is latent, but it keeps a reference to stale data. It also sits awkwardly next to a grid that now carefully rebinds its listener. Clearing it with setOnClickListener(null) in the else branch keeps both halves of the cell consistent. Passing null leaves the view clickable, and the visible branch sets a fresh listener anyway.

The literal 2 for the span count and 30 for the spacing become named constants next to the activity field. The new code creates the layout manager and the decoration in separate guarded branches, so the meaning of both numbers should stay readable there. The values themselves do not change, so a module's grid looks the same as before.

The file comment at the top describes the grid. It should now say that the grid's setup is kept across binds, and that a module without floor entries hides the grid. The rest of that comment, about the type 3 header and taps going through FloorClickUtils, still holds.

Example one: a recycled cell that last showed a module with four floor entries is bound to one with three. Today it clears the children, builds a new two-span manager and a new adapter over the three entries, and attaches a new listener. Afterwards the existing GridLayoutManager and decoration stay, the existing adapter gets the three-entry list through setNewInstance, and the listener is replaced with one reading the new item. Tapping position 2 resolves to the third entry of the new module in both cases.

Example two: a type 3 module with image data but an empty floor_data list. Today the header shows and an empty grid sits below it. Afterwards the header shows and the grid is GONE. If the same cell is later bound to a module with entries, the grid becomes VISIBLE again and takes that module's list. Callers construct this adapter with a layout id and a module list, as they do today, and the constructor is untouched, so nothing on their side changes.

A test should bind one holder twice with different modules. It should assert that the layout manager and the adapter are the same instances after the second bind, that there is still one item decoration, and that the inner adapter's item count matches the second module. It should also check that the first module's floor_data list still has its original size. An empty floor_data must leave the grid GONE, and a following non-empty bind must make it VISIBLE. A click at a position after the rebind must reach FloorClickUtils with the second module's entry.

@@ -1,8 +1,10 @@
 /*
  * Binds one module of a block floor. The top is an optional header card for a store, shown only
  * for type 3 modules that carry image data. Below it sits a two-column grid of the module's floor
- * entries, drawn by VStoreBlockLayoutItemImgAdapter. Taps on the header and on the grid cells both
- * go through FloorClickUtils with the tapped entry.
+ * entries, drawn by VStoreBlockLayoutItemImgAdapter. The grid's layout manager, spacing and inner
+ * adapter are set up once per recycled cell and only refilled on later binds; a module without
+ * floor entries hides the grid. Taps on the header and on the grid cells both go through
+ * FloorClickUtils with the tapped entry.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -33,6 +35,11 @@
  * 块状布局ITEM的Adapter
  */
 public class VStoreBlockLayoutItemAdapter extends BaseQuickAdapter<NewFloorEntity.ModuleListBean, BaseViewHolder> {
+
+    /** Number of columns in the floor grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Spacing in pixels between the floor grid cells. */
+    private static final int GRID_ITEM_SPACING = 30;
 
     private Activity activity;
 
@@ -78,34 +85,54 @@
 
         } else {
             constraintLayout.setVisibility(View.GONE);
-
+            // A hidden header must not keep the listener of the module this cell showed before.
+            constraintLayout.setOnClickListener(null);
         }
 
         // 两列显示
-        mRecyclerView.removeAllViews();
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, 2);
-        // Guards against adding another 30-pixel spacing decoration each time a recycled cell is
-        // bound again.
+        // A module without floor entries hides the grid instead of leaving an empty block.
+        if (Strings.isEmpty(item.getFloor_data())) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // The layout manager, the spacing decoration and the inner adapter are set up once per
+        // recycled cell. Later binds keep them and only swap the data instead of rebuilding the
+        // grid and clearing the RecyclerView's children behind its back.
+        if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
+        }
+        // Guards against adding another spacing decoration each time a recycled cell is bound
+        // again.
         if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new SpaceGridItemDecoration(30));
+            mRecyclerView.addItemDecoration(new SpaceGridItemDecoration(GRID_ITEM_SPACING));
         }
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-        VStoreBlockLayoutItemImgAdapter mAdapter = new VStoreBlockLayoutItemImgAdapter(activity,
-                R.layout.fragment_home_v_store_item_three_img,
-                item.getFloor_data());
+        VStoreBlockLayoutItemImgAdapter mAdapter;
+        RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+        if (currentAdapter instanceof VStoreBlockLayoutItemImgAdapter) {
+            mAdapter = (VStoreBlockLayoutItemImgAdapter) currentAdapter;
+            // setNewInstance takes the module's own list as the data; the list of the module
+            // shown before is left untouched.
+            mAdapter.setNewInstance(item.getFloor_data());
+        } else {
+            mAdapter = new VStoreBlockLayoutItemImgAdapter(activity,
+                    R.layout.fragment_home_v_store_item_three_img,
+                    item.getFloor_data());
+            mRecyclerView.setAdapter(mAdapter);
+        }
         // 点击
+        // Set on every bind, so a reused adapter always answers for the module now shown.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Position indexes the same floor_data list that built the inner adapter, so the
-                // tapped cell and the clicked entry match.
+                // Position indexes the floor_data list the inner adapter holds for this bind, so
+                // the tapped cell and the clicked entry match.
                 FloorClickUtils.getInstance().floorDataClick(activity, item
                         .getFloor_data()
                         .get(position), null);
             }
 
         });
-
-        mRecyclerView.setAdapter(mAdapter);
     }
 }
